When a finished process is written back into the job's XML files, a failure to read or write the temporary copy is only logged. The copy is then submitted as an overwrite anyway. A broken or empty document can therefore replace optionalprogress.xml, optionaljob.xml or the section's surface list. For optionaljob.xml, the optional job list is also asked to synchronize against it. The stored file should instead stay as it was whenever its copy could not be read or written cleanly, and the lock should still be released. Stored job data must not be lost because one write failed.

Every file update in this class follows one cycle. It locks the file through the gatekeeper, edits the temporary copy named in the response, and calls update to submit that copy as an overwrite. A successful overwrite clears tmpPath so the finally block skips the unlock. Any other outcome leaves tmpPath set and the file is unlocked there. The cycle is sound as long as the copy is valid when it is submitted, and that is where the weakness lies.

The write helpers writeOptionalProgressXml, writeOptionalJobXml and writeSurfaceListXml catch every exception, print it, log it and return normally. Their own comments say so: errors are swallowed, so the caller still submits the temporary file and the overwrite that follows still runs. The callers cannot tell a failed write from a good one. After a failed write they submit whatever the writer left in the temporary copy, which may be the untouched original, a truncated document or an empty file. Only the first case is harmless.

updateOptionalProgress has the same gap on the read side. It reads the copy through readOptionalProgressXml, which probably returns null after logging when the document cannot be parsed. That null goes straight into writeOptionalProgressXml. Writing a null document most likely throws inside the helper, which is swallowed, and the copy is then sent as an overwrite anyway. A file that could not even be read can be replaced by the leftovers of a failed write.

updateOptionalJob is the most damaging case. Its overwrite is not a plain one: it passes the "synchronize" action with "optionaljoblist.xml". A broken optionaljob.xml therefore also drives a synchronization of the job list. A failure there is also quite plausible. The object written is jobProperty.getOptionalJobProperty(), and the code further up already allows that it may be null, since it tests for that before copying the page size.

The fix I want is that each caller submits only a copy it knows was written. The write helpers should report success. I make them return a boolean: true after the XML manager's write returns, false from the catch block after the existing log line. Their messages, including the misspelt "wite", stay as they are, because log text is something operators may search for. The helpers are private, so changing their return type from void affects nothing outside the class. The way ProgressThread uses the class, through setProcessID, setType, setStatus and execute, is untouched.

Each caller then checks the result. On failure it logs its own existing failure message and returns from inside the try block. For optional progress this is "updateOptionalProgress Failed", for optional job "updateOptionalJob Failed", and for surfaces "updateSurfaceList Failed". Returning there is deliberate. tmpPath is still set at that point, so the finally block unlocks the file, exactly as it already does after a failed overwrite. I do not add a separate unlock call, which keeps the finally unlock path the class already relies on. updateOptionalProgress also gets an explicit check for a null document straight after reading, so an unreadable copy never reaches the writer at all.

I considered making the helpers rethrow so the callers' outer catch would handle everything. The existing catch blocks only print the stack trace. The unlock would still happen in finally, but the failure would lose its log entry. The helpers also log with their own method names, which is useful. Returning a flag keeps both logs and keeps the style of the other helpers here, such as lock returning null and update returning false.

updateJustOutputFinished needs only the write check. If readSurfaceListXml fails, the loop over surfaceList.toArraySurfaceEntry() dereferences null. The resulting exception is caught and the finally block unlocks without submitting, so that case is already safe and I leave it alone. updateJob writes job.xml directly through XMLManagerForJob, whose exceptions reach its own catch and skip the overwrite, so it is also already correct.

Some comments become false and must be mended. The class header says the cycle always submits the copy and unlocks only when the overwrite fails. It now has to say that the copy is submitted only after being read and written back without error, and that the file is unlocked whenever the copy is not submitted. The javadoc of updateOptionalJob mentions "both early returns". There is now a third, and it unlocks only through finally. The helper javadocs describing swallowed errors and a submit that happens anyway need rewriting around the returned flag.

Here is an example. Suppose a Completed scr:InkjetRendering process arrives and findOptionalJob yields no optional job data. Today writeOptionalJobXml(null, tmpPath) fails inside the helper and logs "failed to wite optionaljob.xml". Then update(tmpPath, "synchronize", "optionaljoblist.xml") sends the leftover copy with a synchronize request. With the change, the same log line appears, followed by "updateOptionalJob Failed". No Update request is sent, a single Unlock request releases optionaljob.xml, and the stored file keeps its previous content. In the normal case, where the write succeeds, the sequence of lock, write, overwrite and cleared tmpPath is exactly what it was.

The change has limits worth stating. In updateOptionalJob the Completed branch may already have written job.xml through updateJob and sent status signals before the final write fails. Those effects are not rolled back, because they concern other files and external receivers. An early return also skips the "End." notice, just as the existing lock-failure return does.

A test should drive each of the three updates with a write helper made to fail. It should then assert that the gatekeeper receives a Lock followed by an Unlock and no Update request for that path. For optional progress, it should do the same with an unparsable temporary copy. A success case for each should confirm that Update is sent, with "synchronize" and "optionaljoblist.xml" for optional job, and that no Unlock follows.

@@ -5,8 +5,8 @@
  * the job. Callers first bind the process with setProcessID, then call setStatus and execute; all
  * three work on the progress entry and update manager kept in the parent class. Every file change
  * here follows the same cycle: lock the file through the gatekeeper servlet, edit the temporary
- * copy it returns, then submit that copy as an overwrite, unlocking only if the overwrite did not
- * succeed.
+ * copy it returns, then submit that copy as an overwrite only if it was read and written back
+ * without error, unlocking whenever the copy is not submitted or the overwrite did not succeed.
  */
 package jp.co.pelvalix.equios.job.flight.progress.status.type;
 
@@ -326,10 +326,22 @@
 			
 			tmpPath = response.getM_TmpPath()[0];
 			// The document is read and written back as is; this method makes no change to its
-			// content before the overwrite.
+			// content before the overwrite. If the copy cannot be read or written back, nothing is
+			// submitted and the finally block unlocks the file, leaving it as it was.
 			OptionalProgress optional = readOptionalProgressXml(tmpPath);
-			
-			writeOptionalProgressXml(optional, tmpPath);
+			if (optional == null) {
+				LoggerHolder.getLogger().error(new LogMessage( //$NON-NLS-1$
+						"updateOptionalProgress Failed", //$NON-NLS-1$
+						METHOD_NAME, CLASS_NAME));
+				return;
+			}
+			
+			if (!writeOptionalProgressXml(optional, tmpPath)) {
+				LoggerHolder.getLogger().error(new LogMessage( //$NON-NLS-1$
+						"updateOptionalProgress Failed", //$NON-NLS-1$
+						METHOD_NAME, CLASS_NAME));
+				return;
+			}
 			
 			// A successful overwrite clears tmpPath so the finally block skips the unlock; after a
 			// failed overwrite or an exception, the file is unlocked there.
@@ -349,8 +361,9 @@
 	/**
 	 * Rewrites optionaljob.xml after a finished process; for Completed it first refreshes the
 	 * preview URL, page size, output flags, last output date and MIS notifications. The lock is
-	 * taken at the start and held until the final overwrite, and both early returns after locking
-	 * unlock it.
+	 * taken at the start and held until the final overwrite, and every early return after locking
+	 * unlocks it; when the optional job data cannot be written to the temporary copy, nothing is
+	 * submitted and the file is only unlocked.
 	 */
 	private void updateOptionalJob(String prStatus) {
 		String METHOD_NAME = "updateOptionalJob()";
@@ -523,7 +536,14 @@
 
 			// This overwrite carries a synchronize action naming optionaljoblist.xml, unlike the
 			// other updates in this class, which pass no action.
-			writeOptionalJobXml(jobProperty.getOptionalJobProperty(), tmpPath);
+			if (!writeOptionalJobXml(jobProperty.getOptionalJobProperty(), tmpPath)) {
+				// A copy that could not be written is not submitted; the finally block unlocks the
+				// file so optionaljob.xml keeps its previous content.
+				LoggerHolder.getLogger().error(new LogMessage( //$NON-NLS-1$
+						"updateOptionalJob Failed", //$NON-NLS-1$
+						METHOD_NAME, CLASS_NAME));
+				return;
+			}
 			if(update(tmpPath, "synchronize", "optionaljoblist.xml")) tmpPath = null;
 			
 		} catch (Exception e) {
@@ -600,9 +620,10 @@
 	}
 	
 	/**
-	 * Write errors are logged and swallowed, so the caller still submits the temporary file.
-	 */
-	private void writeOptionalProgressXml(OptionalProgress optional, String path) {
+	 * Write errors are logged and reported by returning false, so the caller can keep the
+	 * temporary file from being submitted.
+	 */
+	private boolean writeOptionalProgressXml(OptionalProgress optional, String path) {
 		String METHOD_NAME = "writeOptionalProgressXml(String)";
 		try {
 			new XMLManagerForOptionalProgress ().write(optional, new File(path));
@@ -611,14 +632,16 @@
 			LoggerHolder.getLogger().error(new LogMessage( //$NON-NLS-1$
 					"failed to wite optionalprogress.xml", //$NON-NLS-1$
 					METHOD_NAME, CLASS_NAME));
-		}
-	}
-	
-	/**
-	 * Like the other write helpers, logs and swallows errors instead of passing them to the
-	 * caller.
-	 */
-	private void writeOptionalJobXml(OptionalJobProperty optional, String path) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like the other write helpers, logs errors instead of passing them to the caller and returns
+	 * false so that the temporary file is not submitted.
+	 */
+	private boolean writeOptionalJobXml(OptionalJobProperty optional, String path) {
 		String METHOD_NAME = "writeOptionalJobXml(String)";
 		try {
 			new XMLManagerForOptionalJob().write(optional, new File(path));
@@ -627,7 +650,9 @@
 			LoggerHolder.getLogger().error(new LogMessage( //$NON-NLS-1$
 					"failed to wite optionaljob.xml", //$NON-NLS-1$
 					METHOD_NAME, CLASS_NAME));
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -754,7 +779,12 @@
 				}
 			}
 			
-			writeSurfaceListXml(surfaceList, tmpPath);
+			if (!writeSurfaceListXml(surfaceList, tmpPath)) {
+				LoggerHolder.getLogger().error(new LogMessage( //$NON-NLS-1$
+						"updateSurfaceList Failed", //$NON-NLS-1$
+						METHOD_NAME, CLASS_NAME));
+				return;
+			}
 			
 			if(update(tmpPath, null, null)) tmpPath = null;
 		} catch (Exception e) {
@@ -788,9 +818,10 @@
 	}
 	
 	/**
-	 * Errors are logged and not rethrown, so the overwrite that follows still runs.
-	 */
-	private void writeSurfaceListXml(SurfaceList surfaceList, String path) {
+	 * Errors are logged and not rethrown; false is returned so that the caller skips the
+	 * overwrite and only unlocks the file.
+	 */
+	private boolean writeSurfaceListXml(SurfaceList surfaceList, String path) {
 		String METHOD_NAME = "writeSurfaceListXml(SurfaceList, String)";
 		try {
 			new XMLManagerForSurfaceList().write(surfaceList, new File(path));
@@ -799,7 +830,9 @@
 			LoggerHolder.getLogger().error(new LogMessage( //$NON-NLS-1$
 					"failed to wite surfacelist.xml", //$NON-NLS-1$
 					METHOD_NAME, CLASS_NAME));
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
